Calls that start an AmbientEffect take effect the instant they are made. A screen that is still setting the effect up has to remember for itself which starts it wanted, and in what order, and make them later. Let callers put an effect's playback on hold and release it afterwards. Starts asked for meanwhile should wait and run, and be logged, in order on release. Holding must not disturb what is already running. Stops should still act at once and also count against starts that are waiting. Effects that are never held should behave as they do today.

The three play methods are thin forwards. playGroup logs and calls player.startGroup, play logs and calls player.startDefaultGroup, and playTogether logs and calls player.restartGroup. None of them has a state in which a start can wait, so the moment a caller asks for playback is also the moment the manager begins it.

That is awkward during setup. An effect is handed to a view with a position through attachClipped, and to a binder through setEffect, so its construction and its appearance on screen are separate steps. Code that knows early which groups it wants has to keep its own list until the rest is ready, and it has to revise that list whenever something is stopped in between. The effect already sees every one of those calls, so it is the natural place to keep them.

I add holdPlayback and releasePlayback. Between the two, a play call goes into a queue, and on release the queue runs oldest first. The hold is a plain boolean, not a counter: holding twice is the same as holding once, and a single release ends it. A counter would let two independent owners hold the same effect, but one forgotten release would then leave it silent, and nothing here suggests that several owners exist.

Each queued item is a Runnable containing exactly the log call and manager call that the method makes now. The alternative is a small record with a kind and a group id plus a switch that replays it, which is more code for the same result. Replaying through the public play methods would also work, but a subclass that overrides one of them would then have its extra work run twice for a single request, so the queue holds the inner work only.

Every play goes through the same path, held or not. It is added to the queue and the queue is then run as far as the hold allows. Without a hold the queue is normally empty, so the item is taken straight back out and run before the method returns. For playGroup(2) on an effect that is not held, the present lines log "play groupId:2" with the name and call startGroup(2), and the new lines do the same two things synchronously.

The single path also settles reentrancy. The manager may well call back into user code while a group starts, and that code may call play again. If such a call bypassed the queue, it would overtake items still waiting from the release. By joining the end it keeps its place. The loop rechecks the hold before each item, so a callback that holds playback again leaves the remainder queued instead of letting it slip through.

Stopping needs more thought than starting. stop() cancels everything, so it should also forget every waiting start, otherwise an effect that was explicitly stopped would come alive on release. Clearing the queue before cancelAll does that. It does not lift the hold, because stopping and releasing are different intentions. With a hold in place, playTogether(5), then stop(), then release gives one cancelAll and no restart. Today the same two calls give restartGroup(5) followed by cancelAll.

stopGroup is subtler. The tempting approach is to delete queued items with the same group id, but play() names no group, and I cannot tell from these lines which id startDefaultGroup corresponds to. Deleting by id could therefore leave a default start waiting that the caller believes is cancelled. Instead the cancel is made immediately, for whatever is running, and if anything is waiting it is also queued behind it. The order of the calls then decides the outcome, as it does now.

Take playGroup(2), play() and stopGroup(2). Today the manager receives startGroup(2), startDefaultGroup() and cancelGroup(2), each as it is called. Under a hold it receives only cancelGroup(2) at first, and on release it receives startGroup(2), startDefaultGroup() and cancelGroup(2) back to back. The cost is that group 2 is briefly started and then cancelled. Both happen inside the same release call, so probably no frame is drawn between them, though a listener could notice the start.

Logging follows the real event. A waiting play writes its line when it is released, with the text it has today, so the log still tells when something started. A stop is logged when it is called, and its queued repeat is silent, because a second stop line for one request would mislead. The class comment says that each play and stop is logged, so it needs a sentence about the hold.

Some limits are deliberate. Holding does not pause groups that are already running; it only defers new starts. Repeated requests are all kept and not merged, since startGroup and restartGroup probably differ when a group is already active. The queue is not synchronised, and because every play now touches it, playback on one effect has to stay on one thread. That is most likely the main thread already, but it is worth checking. The parameters of the group methods become final so that the Runnables can capture them under older language levels, which changes nothing for callers.

Tests should pin down the order in which calls reach the manager. An effect that is not held starts before the play method returns. A held one starts nothing until release, then runs its waiting plays in order and only once, so a second release does nothing. stop() during a hold leaves nothing to run, while a play made after that stop and before the release still runs. stopGroup during a hold cancels at once and again after the waiting starts. Finally, a callback that holds playback in the middle of a release should keep the remaining items waiting for the next one.

@@ -1,6 +1,7 @@
 /*
  * A RenderTree that owns an AnimationManager and forwards registration, grouping, playback and
- * cancellation of effects to it, logging each play and stop with the tree's name. The render-mode
+ * cancellation of effects to it, logging each play and stop with the tree's name. While playback is
+ * held, plays wait here and are started and logged on release. The render-mode
  * fields are only stored here for callers to read. isHardwareRequired always returns true, so
  * EffectBinder draws it only on hardware-accelerated canvases.
  */
@@ -13,6 +14,8 @@
 import animation4.AnimationManager;
 import app.debug.Logger;
 import app.render.RenderTree;
+
+import java.util.ArrayDeque;
 
 public class AmbientEffect extends RenderTree {
 
@@ -33,6 +36,13 @@
    * manager.
    */
   private final AnimationManager player = new AnimationManager();
+
+  /**
+   * Playback calls that have not reached the manager yet, oldest first.
+   */
+  private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+  private boolean playbackHeld = false;
 
   public AmbientEffect(Context context) {
     super(context);
@@ -69,19 +79,34 @@
     return true;
   }
 
-  public void playGroup(int groupId) {
-    Logger.debug("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getName());
-    player.startGroup(groupId);
+  public void playGroup(final int groupId) {
+    submitPlayback(new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug("BaseCanvasEffect", "play groupId:" + groupId + " id:" + getName());
+        player.startGroup(groupId);
+      }
+    });
   }
 
   public void play() {
-    Logger.debug("BaseCanvasEffect", "play id:" + getName());
-    player.startDefaultGroup();
+    submitPlayback(new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug("BaseCanvasEffect", "play id:" + getName());
+        player.startDefaultGroup();
+      }
+    });
   }
 
-  public void playTogether(int groupId) {
-    Logger.debug("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getName());
-    player.restartGroup(groupId);
+  public void playTogether(final int groupId) {
+    submitPlayback(new Runnable() {
+      @Override
+      public void run() {
+        Logger.debug("BaseCanvasEffect", "playTogether groupId:" + groupId + " id:" + getName());
+        player.restartGroup(groupId);
+      }
+    });
   }
 
   public void addEffectToGroup(int groupId, AnimationConfig config) {
@@ -101,17 +126,54 @@
     player.setDispatcher(node);
   }
 
+  /**
+   * Makes later plays wait for releasePlayback. Groups already running carry on, and holding twice
+   * is the same as holding once.
+   */
+  public void holdPlayback() {
+    playbackHeld = true;
+  }
+
+  /**
+   * Ends the hold and runs the waiting plays in the order they were asked for.
+   */
+  public void releasePlayback() {
+    playbackHeld = false;
+    runPending();
+  }
+
   public void setPosition(int position) {
     this.position = position;
   }
 
   public void stop() {
     Logger.debug("BaseCanvasEffect", "stop id:" + getName());
+    pending.clear();
     player.cancelAll();
   }
 
-  public void stopGroup(int groupId) {
+  public void stopGroup(final int groupId) {
     Logger.debug("BaseCanvasEffect", "stop groupId:" + groupId + " id:" + getName());
     player.cancelGroup(groupId);
+    if (!pending.isEmpty()) {
+      // Plays asked for before this stop start later, so the cancel has to follow them too.
+      pending.add(new Runnable() {
+        @Override
+        public void run() {
+          player.cancelGroup(groupId);
+        }
+      });
+    }
+  }
+
+  private void submitPlayback(Runnable call) {
+    pending.add(call);
+    runPending();
+  }
+
+  private void runPending() {
+    while (!playbackHeld && !pending.isEmpty()) {
+      pending.poll().run();
+    }
   }
 }
